A price handed to a breakfast package through setPrice has no effect: getPrice only ever reads the packagePrice text, and the set value is lost when the package travels in a Parcel. A set price should count until it is taken back or new price text arrives, and it should survive the Parcel. A package with no usable price also looks exactly like one costing 0. Callers need to tell these apart, and to get from the package the cost of its selected count, with free packages costing nothing. They also need the total for a list, and whether any price is missing from it. The JSON must stay unchanged.

The bean has a price field with a public setter, and the setter does store its argument. The getter next to it never looks at that field. It tests the packagePrice text and builds a BigDecimal from it, or returns 0 when the text is null, empty or rejected by StringUtils.isNumeric. So setPrice is a setter whose value never comes back out, and nothing tells the caller that the call was pointless.

The Parcel repeats the gap. The comment on the parcel constructor lists what is read, and that list ends with errorMsg; the price is not in it. If I only fixed the getter, a set price would hold on one screen and silently fall back to the text on the next. Both halves have to change together, and the read and the write have to sit at the same position.

The second weakness is the meaning of 0. An empty packagePrice gives 0 and a packagePrice of "0" also gives 0, so a caller cannot separate a package with no price from one that really costs nothing. That matters once amounts are summed, because a missing price makes a total look smaller rather than broken. I keep the 0 result, since the cart row multiplies getPrice by the selected count and needs a non-null number, and I add hasPrice beside it as a separate question.

The obvious way to honour setPrice is to return price whenever it is non-null. I don't want that, because Gson fills this bean by field, so a price key in the JSON would land in the same field. Today such a value is ignored. A plain null check would suddenly put it in force and change amounts for packages on which nobody called setPrice. I therefore keep a separate flag, priceAssigned, which only setPrice and the parcel constructor turn on.

The flag has to be transient. By default Gson skips transient fields in both directions, so the JSON gains no key, and the price field keeps its name and is written as it is now. Making price itself transient would also stop Gson filling it, but it would drop a key from the output, which a server may read. The flag's resting value is false, which is also what a boolean holds when an object is created without running field initialisers, so it is right however Gson builds the instance.

Next comes the question of which source wins when both are set. I let the latest call decide. setPrice puts its value in force, and setPackagePrice switches the flag off again so that the new text counts. For a caller that calls setPrice and then setPackagePrice, the answer is the text, exactly as today. Passing null to setPrice also switches the flag off, which gives a way back to the text and means getPrice can never return null. The packagePrice text itself is not rewritten by setPrice, so getPackagePrice keeps returning what it was given. The break order list parses that string as a double, and it goes on seeing the text.

Take a package with the text "18" and a selected count of 2, on which setPrice receives a BigDecimal of 15.5. Under the present lines getPrice returns 18, and the cart row that multiplies it by the count arrives at 36. Under the new lines getPrice returns 15.5, and the same multiplication gives 31.0. Without the setPrice call, both versions return 18 and the row stays at 36. Any existing code that calls setPrice will start to see its value take effect, so those calls are worth checking before this goes in.

For the Parcel I append one string after errorMsg, at the end of both methods, so no existing read moves. It holds the price text when the flag is on and null otherwise. I use toString rather than toPlainString because the BigDecimal string constructor restores exactly the same value and scale from it; toPlainString would turn a value such as 1E+1 into 10, which is equal in amount but not under equals. A null string reads back as null and leaves the flag off. A price that only came from JSON is still not carried, which loses nothing, since getPrice ignores it.

With a dependable unit price, the amount for the selected count belongs here too, because the bean owns both factors. getSubtotal multiplies them and returns 0 when nothing is selected. It also returns 0 for a negative count. The setter accepts any long, and a stray -1 should not lower a total. I leave the setter and getSelectCount alone, since changing what they store would be a different matter.

Free packages need care. The comment on isFree says 1 means free, and the presenter already compares it with "1", so I give that value a name and let getPayableAmount return 0 for such a package. I do not fold this into getPrice or getSubtotal. The cart row uses getPrice directly, and turning it into 0 for free packages would change what that row displays without anyone asking for it. Keeping the subtotal at full price also lets a screen show what a free package would have cost.

The list total is a static method that adds up the payable amounts. A null list gives 0, in the same spirit as the list getters, which treat a missing list as empty. It cannot signal a missing price through its number, so isTotalComplete answers that for the same list. It is false only when a package is selected, not free and without a price; an unselected or free package contributes 0 whatever its price, so it should not hold anything back. Throwing from the total would be harsher than anything the bean does now.

As a second example, take a list with three packages: text "18" with count 2, empty text with count 1, and text "12" with count 1 marked free. The first gives 36, the second gives 0 for lack of a price, and the third gives 0 because it is free. The total is 36 and isTotalComplete is false because of the second package. Setting its count to 0, or giving it a price, makes the answer true. With the present lines a caller sees getPrice return 0 for the second package and has no hint that the price is absent.

I leave the numeric test itself untouched and only move it into a private helper shared by getPrice and hasPrice, so the two cannot disagree. Whether StringUtils.isNumeric accepts text with a decimal point still has to be checked; if it does not, such a package already comes out as 0 today and will now at least report that it has no price. Loosening the test would alter amounts for existing data, so it does not belong here.

Tests should pin down the order of precedence first: text only, setPrice over text, setPrice followed by null, and setPrice followed by setPackagePrice. A Parcel round trip should cover a package with a set price and one without, and confirm that errorMsg and the category list still come back intact. A JSON case with a price key should show that getPrice still follows the text and that no new key is written. The amounts then need a zero and a negative count, a free package, a null list, and the mixed list above.

@@ -3,7 +3,9 @@
  * count and flags, and can be passed through a Parcel. The parcel constructor and writeToParcel
  * must handle the same fields in the same order, because a Parcel is read back by position. Its
  * String getters pass each field through returnInfo. The two list getters never return null.
- * getPrice turns the packagePrice text into a BigDecimal.
+ * getPrice returns the price given to setPrice, or else turns the packagePrice text into a
+ * BigDecimal. The bean also works out what its selected count costs, and static methods add that
+ * up over a list of packages.
  */
 package com.solvivo.chaoshi.breakfast.bean;
 
@@ -35,16 +37,30 @@
 
     private String isChange;//0不能换标，1：可以换标
     private String isFree;//0：不免费，1：免费
+    /**
+     * The value of isFree that marks a package as free of charge.
+     */
+    private static final String FREE_OF_CHARGE = "1";
     private String errorMsg;//错误信息
     private List<BreakfastCategoryBean> categoryList;//菜品分类
 
 
+    /**
+     * Holds the price passed to setPrice. Gson also fills it when the JSON has a price key, so the
+     * value counts only while priceAssigned is true.
+     */
     private BigDecimal price;
+    /**
+     * True while the price from setPrice stands in for the packagePrice text. It is transient so
+     * that Gson neither reads nor writes it, and the JSON keeps its present keys.
+     */
+    private transient boolean priceAssigned;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: five strings, the dish list,
-     * the count, one byte for is_clickable, two strings, the category list, then errorMsg. Moving
-     * any one read shifts every field after it.
+     * the count, one byte for is_clickable, two strings, the category list, errorMsg, then the
+     * price from setPrice as text, or null when none is in force. Moving any one read shifts every
+     * field after it.
      */
     protected PackageListBean(Parcel in) {
         packageTempId = in.readString();
@@ -61,6 +77,13 @@
         isFree = in.readString();
         categoryList = in.createTypedArrayList(BreakfastCategoryBean.CREATOR);
         errorMsg = in.readString();
+        // Null means that no price from setPrice was in force, so getPrice goes on reading the
+        // packagePrice text.
+        String assignedPrice = in.readString();
+        if (assignedPrice != null) {
+            price = new BigDecimal(assignedPrice);
+            priceAssigned = true;
+        }
     }
 
     public static final Creator<PackageListBean> CREATOR = new Creator<PackageListBean>() {
@@ -91,6 +114,9 @@
         dest.writeString(isFree);
         dest.writeTypedList(categoryList);
         dest.writeString(errorMsg);
+        // toString keeps the exact value and scale, so the BigDecimal read back equals this one. A
+        // price that only came from JSON is not in force and is not written.
+        dest.writeString(priceAssigned ? price.toString() : null);
     }
 
     @Override
@@ -138,6 +164,14 @@
     }
 
     /**
+     * Tells whether isFree marks this package as free. A missing or any other value counts as not
+     * free.
+     */
+    public boolean isFreeOfCharge() {
+        return FREE_OF_CHARGE.equals(isFree);
+    }
+
+    /**
      * The field is declared with a true initialiser. The parcel constructor replaces that value
      * with the byte read from the parcel.
      */
@@ -165,6 +199,9 @@
 
     public void setPackagePrice(String packagePrice) {
         this.packagePrice = packagePrice;
+        // New text replaces a price given earlier to setPrice, so the later of the two calls
+        // counts.
+        priceAssigned = false;
     }
 
     public String getPackageId() {
@@ -183,14 +220,40 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returns the price given to setPrice while one is in force, otherwise the price read from the
+     * packagePrice text. For example, the text "18" gives BigDecimal 18. With neither, the result
+     * is 0, and hasPrice tells that apart from a real price of 0.
+     */
     public BigDecimal getPrice() {
-        // Derives the price from the packagePrice text. For example, "18" gives BigDecimal 18.
-        // Null, empty, or text that StringUtils.isNumeric rejects gives 0.
-        return !StringUtils.isEmptyOrNull(packagePrice) && StringUtils.isNumeric(packagePrice) ? new BigDecimal(packagePrice) : new BigDecimal(0);
-    }
-
+        if (priceAssigned) {
+            return price;
+        }
+        return isPackagePriceNumeric() ? new BigDecimal(packagePrice) : new BigDecimal(0);
+    }
+
+    /**
+     * Puts a price in force over the packagePrice text, which itself stays as it is. Null takes
+     * the price back, so that getPrice reads the text again.
+     */
     public void setPrice(BigDecimal price) {
         this.price = price;
+        priceAssigned = price != null;
+    }
+
+    /**
+     * Tells whether getPrice rests on a real price. It is false when no price from setPrice is in
+     * force and the packagePrice text is unusable, which is when getPrice falls back to 0.
+     */
+    public boolean hasPrice() {
+        return priceAssigned || isPackagePriceNumeric();
+    }
+
+    /**
+     * Null, empty, or text that StringUtils.isNumeric rejects is not usable as a price.
+     */
+    private boolean isPackagePriceNumeric() {
+        return !StringUtils.isEmptyOrNull(packagePrice) && StringUtils.isNumeric(packagePrice);
     }
 
     public long getSelectCount() {
@@ -199,6 +262,33 @@
 
     public void setSelectCount(long selectCount) {
         this.selectCount = selectCount;
+    }
+
+    /**
+     * Tells whether at least one of this package is selected.
+     */
+    public boolean hasSelection() {
+        return selectCount > 0;
+    }
+
+    /**
+     * Returns getPrice times the selected count, whether or not the package is free. For example, a
+     * price of 18 and a count of 2 give 36. A count of zero or below gives 0, so that a stray
+     * negative count cannot lower a total.
+     */
+    public BigDecimal getSubtotal() {
+        if (!hasSelection()) {
+            return BigDecimal.ZERO;
+        }
+        return getPrice().multiply(BigDecimal.valueOf(selectCount));
+    }
+
+    /**
+     * Returns what the customer pays for the selected count: 0 for a free package, otherwise the
+     * subtotal.
+     */
+    public BigDecimal getPayableAmount() {
+        return isFreeOfCharge() ? BigDecimal.ZERO : getSubtotal();
     }
 
     public boolean isIs_clickable() {
@@ -223,4 +313,37 @@
     public void setDishList(List<DishBean> dishList) {
         this.dishList = dishList;
     }
+
+    /**
+     * Adds up getPayableAmount over the given packages. A null or empty list costs 0. A package
+     * without a price adds 0, so the sum can fall short of the real cost. Call isTotalComplete
+     * with the same list before relying on it.
+     */
+    public static BigDecimal getTotalPayable(List<PackageListBean> packageList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (packageList == null) {
+            return total;
+        }
+        for (PackageListBean item : packageList) {
+            total = total.add(item.getPayableAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether getTotalPayable has every price it needs. It is false as soon as one package is
+     * selected, is not free and has no price. Unselected and free packages never make it false,
+     * because they add 0 whatever their price.
+     */
+    public static boolean isTotalComplete(List<PackageListBean> packageList) {
+        if (packageList == null) {
+            return true;
+        }
+        for (PackageListBean item : packageList) {
+            if (item.hasSelection() && !item.isFreeOfCharge() && !item.hasPrice()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
